When a backup server node lists the same IPv4 address under both HTTP and HTTPS, the server list always keeps the HTTPS protocol and port for it. A client that has to use plain HTTP, for example behind a proxy that cannot pass TLS, cannot get those addresses as HTTP entries. Callers should be able to choose which protocol wins, and the current result should stay the default.

Right now loadServerList walks every ServerNode and runs two loops. The first sends each HTTP address to addServer with "http" and getHttpPort, and the second sends each HTTPS address with "https" and getHttpsPort. addServer keys the map by address. When the address is already there it overwrites only the protocol and the port. So the loop that runs second decides the protocol for any address a node lists under both, and because the order is fixed, HTTPS always wins. Take a node that lists 10.0.0.5 under HTTP with port "80" and under HTTPS with port "443". Today that gives one ServerInfo for 10.0.0.5 with protocol "https" and port "443", and no caller can get "http" and "80" for it.

The smallest fix is to keep addServer's overwrite rule and make the loop order a choice. I am adding loadServerList(context, preferHttps). Its addresses of the preferred protocol are added last, so that protocol ends up on shared addresses. The existing loadServerList(context) delegates with preferHttps set to true. That keeps its signature, its order of calls to addServer, and its result exactly as they are. I thought about changing addServer so it never overwrites, or so it takes a priority argument. That would change how addresses shared between different nodes resolve, and that should stay as it is. Filtering out one protocol completely would drop addresses that a node offers only over the other protocol, which is a different and harsher feature.

To avoid writing the two loops twice, once in each order, I am moving them into one private helper, addNodeAddresses. It takes a boolean that picks the HTTPS or the HTTP collection, the matching protocol string and the matching port getter. The loop body then becomes two calls, with !preferHttps first and preferHttps second. When preferHttps is true the order is HTTP then HTTPS, the same as today. The inline comment about HTTP going before HTTPS has to be reworded, since the order now depends on the flag.

Some edge cases. Name and location come from the same node in both calls, so keeping the first name and location makes no difference whichever protocol goes first. Across different nodes, a later node still overwrites an earlier node's protocol and port for a shared address, just as today. The preference only decides the outcome within one node, and the comment says so. An empty map still gives null, and non-IPv4 addresses are still dropped by addServer.

With preferHttps false, the node above gives 10.0.0.5 with protocol "http" and port "80". With true, or through the old one-argument method, it still gives "https" and "443". A test should pin down both results for one address listed under both protocols. It should also check that an address listed only under HTTPS keeps "https" even when preferHttps is false.

@@ -46,6 +46,17 @@
 
     public static Collection loadServerList(BackupContext context) throws IOException
     {
+        return loadServerList( context, true );
+    }
+
+    /**
+     * Like loadServerList(context), but lets the caller choose which protocol and port an address
+     * keeps when one node lists it under both HTTP and HTTPS: HTTPS when preferHttps is true,
+     * HTTP otherwise.
+     */
+    public static Collection loadServerList(BackupContext context, boolean preferHttps)
+        throws IOException
+    {
         com.ixdaria.obc.core.ClientInfo config = BackupContext.getClientInfo();
         String clientVer = "6.9.0.0";
         String osType = config.getOsName().toUpperCase();
@@ -60,24 +71,32 @@
         for( Iterator i = list.iterator(); i.hasNext(); )
         {
             ServerNode node = (ServerNode)i.next();
-            // HTTP addresses are added before HTTPS ones, so an address listed under both ends
-            // with the HTTPS protocol and port.
-            for( Iterator j = node.getHttpAddresses().iterator(); j.hasNext(); )
-            {
-                addServer( tempMap, node.getName(), node.getLocation(), "http",
-                    (String)j.next(), node.getHttpPort() );
-            }
-            for( Iterator j = node.getHttpsAddresses().iterator(); j.hasNext(); )
-            {
-                addServer( tempMap, node.getName(), node.getLocation(), "https",
-                    (String)j.next(), node.getHttpsPort() );
-            }
+            // Addresses of the preferred protocol are added last, so an address this node lists
+            // under both ends with the preferred protocol and port.
+            addNodeAddresses( tempMap, node, !preferHttps );
+            addNodeAddresses( tempMap, node, preferHttps );
         }
         if( tempMap.isEmpty() )
         {
             return null;
         }
         return tempMap.values();
+    }
+
+    /**
+     * Passes each of the node's HTTPS addresses (https true) or HTTP addresses (https false)
+     * through addServer with the matching protocol and port.
+     */
+    private static void addNodeAddresses( HashMap servers, ServerNode node, boolean https )
+    {
+        String protocol = https ? "https" : "http";
+        String port = https ? node.getHttpsPort() : node.getHttpPort();
+        Iterator j = https ? node.getHttpsAddresses().iterator() : node.getHttpAddresses().iterator();
+        while( j.hasNext() )
+        {
+            addServer( servers, node.getName(), node.getLocation(), protocol,
+                (String)j.next(), port );
+        }
     }
 
     /**
